Most of the manager tests only pass because something else ran first. They fetch the manager without initialising it, yet the init test shows that fetching fails when no instance exists. Running one of them alone, or in a different order, fails at its first line instead of testing anything.

The accept test is also vague at its edges. Its only non-apk check uses a file that was never created, so it cannot tell a wrong extension from a missing file. The suite should pass in any order and pin down each rejection reason separately.

The init test clears the static instance by reflection and then asserts that `PluginManager::getInstance` throws `IllegalStateException`. So fetching the manager with no instance set is an error, not a lazy creation. The other three tests start with `PluginManager.getInstance()` and never call init. The class comment admits that they rely on an instance already being in place. Whether one exists depends on the runner having executed the init test earlier in the same sandbox.

Run `interfacesAnswerFromTheLoadedApis` on its own today and its first line throws `IllegalStateException`. The hasInterface and getApi lookups are never reached. An uninitialised manager is exactly the edge state the tests should cope with, not quietly assume away.

I do not want to call `PluginManager.init(app)` at the top of every test. The init test shows that init installs the instrumentation proxy. It also uses a second init, after a reset, to check that the proxy is not wrapped twice. Calling init everywhere would mean a real re-initialisation in every test, and that does not match how the app starts the manager once.

A JUnit `@Before` that resets and reinitialises would have the same drawback. It would also interfere with the init test, which needs to begin from a cleared field. So I add a small private helper, `ensureManager()`. It reads the same `instance` field that `forgetInstance` clears, calls init only when that field is null, and then returns `getInstance()`. The three order-dependent tests call it instead of `getInstance()`, and the class comment changes so it no longer claims they rely on earlier state.

With the helper, running the interfaces test alone works like this. The field is null, so init runs, then `getInstance()` returns the manager. The test goes on to assert that an undeclared "share" interface is missing and that "pay" only counts once its api is set. When the init test has already run, the field is non-null, so the helper skips init and the installed proxy is left untouched.

The second gap is in `acceptTakesPlainApkFilesOnly`. The last assertion passes `plugin.jar`, a file the test never creates, and its own comment says the rejection may come from the extension or from the file not existing. That assertion proves nothing about the extension.

I split it into two sharper cases. First, a `missing.apk` path that is deleted beforehand, so it is absent even if an earlier run left something behind. It must be rejected although its name ends in .apk. Second, `plugin.jar` becomes a real file. I copy the freshly written plug-in to it with `Files.copy` and `REPLACE_EXISTING`, so repeated runs do not fail, and assert `jar.isFile()` before asserting that accept returns false.

Today `accept(new File(filesDir, "plugin.jar"))` is false for an unknown reason. Afterwards the same path is an existing, valid zip and must still be false, which can only come from the extension. The existing checks on the real plug-in, which must be accepted, and on the `folder.apk` directory, which must be rejected, stay as they are. No check is dropped: the plugin.jar rejection remains, only with the ambiguity removed.

The copy needs `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Both are standard library classes, so the only other change is two imports next to the existing `java.nio.charset` one. Every new assertion is either a rejection the test name already promises or a precondition on a file the test itself writes. Nothing outside the test class changes.

@@ -3,8 +3,8 @@
  * filter. makePlugin writes a zip with a JSON config and two fake dex entries, and loadPlugin
  * turns it into a PluginInfo whose dex list is sorted by priority, highest first. forgetInstance
  * clears the manager's static singleton by reflection so that init can be exercised again. The
- * other tests call getInstance without init, so they rely on an instance already being in place
- * when they run.
+ * other tests go through ensureManager, which calls init only when no instance is set yet, so they
+ * pass alone and in any order without re-running init over an existing instance.
  */
 package com.veltevio.sdkf.plugin;
 
@@ -41,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +87,18 @@
 		instance.set(null, null);
 	}
 
+	/** The manager, initialised first when no earlier test has set an instance. */
+	private PluginManager ensureManager() throws Exception {
+		Field instance = PluginManager.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		// getInstance throws while the field is null, so a test run on its own needs init here;
+		// an instance left by an earlier test is reused as is.
+		if (instance.get(null) == null) {
+			PluginManager.init(app);
+		}
+		return PluginManager.getInstance();
+	}
+
 	@Test
 	public void initHooksTheInstrumentationOnceAndActivitiesStillStart() throws Exception {
 		forgetInstance();
@@ -109,7 +123,7 @@
 
 	@Test
 	public void loadPluginReadsExtractsAndOrdersItsDexes() throws Exception {
-		PluginManager manager = PluginManager.getInstance();
+		PluginManager manager = ensureManager();
 		PluginInfo info = manager.loadPlugin(makePlugin());
 		assertEquals("1.2", info.getVersion());
 		List<String> names = new ArrayList<>();
@@ -135,7 +149,7 @@
 
 	@Test
 	public void interfacesAnswerFromTheLoadedApis() throws Exception {
-		PluginManager manager = PluginManager.getInstance();
+		PluginManager manager = ensureManager();
 		PluginInfo info = manager.loadPlugin(makePlugin());
 		// Declaring "pay" is not enough; the interface only counts once its dex has an api set.
 		assertFalse(manager.hasInterface("pay"));
@@ -153,14 +167,20 @@
 
 	@Test
 	public void acceptTakesPlainApkFilesOnly() throws Exception {
-		PluginManager manager = PluginManager.getInstance();
+		PluginManager manager = ensureManager();
 		File dir = new File(app.getFilesDir(), "folder.apk");
 		dir.mkdirs();
 		assertTrue(manager.accept(makePlugin()));
 		// A directory is rejected even though its name ends in .apk.
 		assertFalse(manager.accept(dir));
-		// plugin.jar is never created, so the rejection may come from the extension or from the
-		// file not existing.
-		assertFalse(manager.accept(new File(app.getFilesDir(), "plugin.jar")));
+		// A file that does not exist is rejected even though its name ends in .apk.
+		File missing = new File(app.getFilesDir(), "missing.apk");
+		missing.delete();
+		assertFalse(manager.accept(missing));
+		// plugin.jar is a real copy of the plug-in, so only its extension can cause the rejection.
+		File jar = new File(app.getFilesDir(), "plugin.jar");
+		Files.copy(makePlugin().toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		assertTrue(jar.isFile());
+		assertFalse(manager.accept(jar));
 	}
 }
